When a logged-in user has not finished their profile, the splash screen opens the profile-completion screen but stays open behind it. Pressing back there returns to a dead splash screen that never routes again. A second wake-up can also route a splash that is already closing. The splash should route exactly once and then leave the back stack, on every route.

The delayed runnable in forwardDelayed has three routes. The main route goes through goToMain and the login route through goToLogin, and both call finish() after starting the next screen. The profile-completion route is different. It builds the "pass" and "phone" extras inline, starts InputUserInfoActivity and stops there, so the splash stays in the task under the profile screen. Its only routing was the one posted runnable, which has already run. If the user presses back on the profile screen, they land on a splash layout that does nothing until they leave it by hand.

A related gap is repeated routing. forwardDelayed can be posted more than once for the same instance: the wake-up adapter's finally block calls it, and onNewIntent registers the same adapter again. finish() does not clear the handler, and the pending runnable is only dropped in onDestroy. So a second runnable that fires between finish() and onDestroy starts the next screen a second time. For example, a link wake-up arrives during onCreate and another through onNewIntent shortly after. Under the present lines the first runnable calls goToMain, which starts MainActivity and finishes the splash. The second, if it runs before destruction, starts MainActivity again. With an isFinishing() check at the top of run(), the second runnable returns without doing anything. The check also covers the non-root path in onCreate that calls finish() straight away. A wake-up that fires there no longer routes a splash that is closing.

I move the profile branch into its own method next to goToLogin, named goToInputUserInfo, and end it with finish() like its siblings. This keeps the three routes the same shape and makes the missing finish easy to see. I keep the extras as they are: "pass" from mPassword and "phone" from the "config" preferences, with "" when no login phone is stored. The profile screen reads those keys. mPassword is still loaded by isLogin before the method runs, because the call stays inside the isLogin() branch. I update the comment that said the profile branch "below" reads it. I do not hand the share intent to the profile screen. What InputUserInfoActivity does with share extras is unknown, and this task is only about leaving the splash once.

Example: a user has "loginToken" set and "hasCompleted" stored as false. Today InputUserInfoActivity starts and SplashActivity stays under it. Afterwards the profile screen starts and the splash finishes, so back on the profile screen leaves the task instead of showing the splash. A user without "hasCompleted" is unaffected, since the default of true still leads to goToMain.

A test should drive the runnable with a stored token and "hasCompleted" false. It should check that the started intent targets InputUserInfoActivity with the "pass" and "phone" extras, and that the activity is finishing. A second test should call finish() before the delayed runnable runs and check that no activity is started.

@@ -126,19 +126,18 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // isLogin must run first because it loads mPassword, which the profile branch
-                // below reads.
+                // A splash that has already routed or is finishing opens nothing more, even when
+                // several wake-ups posted this runnable.
+                if (isFinishing()) {
+                    return;
+                }
+                // isLogin must run first because it loads mPassword, which goToInputUserInfo
+                // reads.
                 if (isLogin()) {
                     if (isCompleted()) {
                         goToMain(null);
                     } else {
-                        Bundle extras = new Bundle();
-                        extras.putString("pass", mPassword);
-                        // An empty string is sent when no login phone is stored.
-                        extras.putString("phone", getSharedPreferences("config", MODE_PRIVATE).getString("loginphone", ""));
-                        Intent intent = new Intent(SplashActivity.this, InputUserInfoActivity.class);
-                        intent.putExtras(extras);
-                        startActivity(intent);
+                        goToInputUserInfo();
                     }
                 } else {
                     goToLogin();
@@ -238,6 +237,18 @@
         finish();
     }
 
+    private void goToInputUserInfo() {
+        Bundle extras = new Bundle();
+        extras.putString("pass", mPassword);
+        // An empty string is sent when no login phone is stored.
+        extras.putString("phone", getSharedPreferences("config", MODE_PRIVATE).getString("loginphone", ""));
+        Intent intent = new Intent(context, InputUserInfoActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+        // Like the other routes, the splash leaves the back stack once the next screen starts.
+        finish();
+    }
+
     private void saveOpeninstall(String user, String group) {
 
         try {
